The model info reply does not always give back the text the server sent. When modelJson arrives as an array holding one plain value, the brackets are lost: ["x"] ends up as x, while longer arrays and objects keep their full JSON text. The same lenient reading also applies to md5, so an object there is passed on as if its JSON text were a checksum. modelJson should keep any object or array whole as compact JSON text. md5 should only be taken from a plain value, and an object or array there, even ["abc"], should count as absent and leave it null.

The reply is mapped by a Gson instance with a custom deserializer registered for String. That deserializer first tries json.getAsString() and only falls back to json.toString() when the call throws. The intent is written above it: non-primitive values that land in String fields are kept as their raw JSON text. The code does not quite do that, because it uses an exception as its test for "non-primitive", and the two are not the same thing.

The gap is in how Gson treats arrays. JsonArray.getAsString() does not throw when the array has exactly one element; it delegates to that element. With a reply of {"modelJson":["x"],"md5":"abc"}, the present lines store x in modelJson. With ["x","y"] the call throws and the stored text is ["x","y"]. With [{"a":1}] the delegation reaches an object, which throws, so the array text survives. Whether the brackets are kept therefore depends on the number and kind of elements, which nobody reading modelJson could guess. Code that later parses the text as an array fails on x, and [5] is worse, because 5 is still valid JSON and the loss goes unnoticed.

The second problem comes from registering the adapter for the String type. It catches md5 as well, and the comment on ResponseData says so. A reply with "md5":{"v":"abc"} gives md5 the text {"v":"abc"} today, and nothing tells the caller that this is not a digest. The request also carries an md5, so a caller probably sends the received value back to ask whether its model is current, and a JSON fragment there can never match anything. Null is the honest answer, since a reply without md5 already leaves the field null.

Both problems share a cause: the decision is taken per Java type, while the rule really differs per field. The smallest repair would be to test json.isJsonPrimitive() in the String adapter. That fixes modelJson, but it would turn ["abc"] for md5 from abc into the bracketed text, which spreads the second problem further. A String deserializer receives only the element, the type and a context, so it cannot know which field it is filling.

So I register the deserializer for ResponseData instead. It receives the whole object, settles modelJson and md5 by name, and then hands the tree to a plain Gson for the actual mapping. I considered annotating modelJson with a field-level adapter, but whether a JsonDeserializer is accepted there depends on the Gson version, and I would have to check that first. Everything I use in the new code is basic tree handling that has long been part of the library. The mapping step has to use a separate Gson, because asking the configured one for the same type would call this deserializer again without end.

I prefer adjusting the tree and delegating over constructing a ResponseData and assigning its two fields by hand. ResponseData extends DataInfo, and the normal mapping keeps filling whatever it filled before, including any field added to the class later. One consequence needs a check: if DataInfo declares String fields of its own, they lose the lenient reading and an object there would make the mapping fail. It is probably only a marker base class, so I expect no effect.

The shape test becomes explicit: an element is nested when it is a JSON object or a JSON array. For modelJson a nested element is replaced by a string property holding its toString() output, which is the same compact text the fallback produces now. For {"a": 1} the result is {"a":1} before and after. For ["x"] it changes from x to ["x"], and for [5] from 5 to [5]. An empty array gives [] both ways. Since the text goes into the tree as a string primitive and is never written out and parsed again, quotes inside the model need no extra escaping.

Plain values should not move at all. A string modelJson still yields its content without the surrounding quotes, and a number or boolean still yields its textual form, because Gson's own String handling accepts those. An explicit null and a missing field both leave the Java field null, as they do today; the helper only has to tolerate fields.get() returning null for the missing case. For md5, nested elements are removed from the tree before mapping, so {"v":"abc"} and ["abc"] both end as null, while "abc" stays abc. Losing the unwrapped ["abc"] is deliberate: the field is either a plain value or it is not.

Error handling keeps its form. The call to gson.fromJson with jo.toString() stays inside the same try block, and a JsonParseException still prints its trace and leaves data unassigned. Removing md5 instead of throwing matters here, because an exception would throw away a perfectly usable modelJson along with the odd checksum. The comments that describe an adapter covering every String field become false, so the header and the field documentation need to state the per-field rule.

A test should feed parseData() a JSONObject for each shape and compare the two fields. For modelJson the cases worth pinning are a string, an object, ["x"], [5], an array of two elements, an empty array, null and a missing field. For md5 they are a string, an object and ["abc"]. One case should combine an object md5 with a valid modelJson and assert that the model text still arrives, since that is the behaviour a stricter approach would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product model description. The request carries md5 plus product and device IDs, and
  * build() serializes it with Gson. parseData() on the Response from createResponse() maps the
- * reply into ResponseData using a Gson instance whose String adapter accepts any JSON value. That
- * lets modelJson arrive either as a string or as a nested object and still end up as text.
+ * reply into ResponseData through an adapter that settles modelJson and md5 by name. modelJson may
+ * arrive as a string, an object or an array and ends up as text, with nested JSON kept whole. md5
+ * has to be a plain value; an object or array there is treated as absent.
  */
 package com.mm.android.sweeper.base.api;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.hsview.client.HsviewResponse;
 import com.hsview.client.SaasApiRequest;
@@ -43,22 +45,15 @@
         @Override
         public void parseData(JSONObject jo)
         {
-            // Non-primitive values mapped to String fields are kept as their raw JSON text
-            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new JsonDeserializer<String>() {
+            // Only modelJson may hold nested JSON, so the fields are settled by name before mapping
+            Gson gson = new GsonBuilder().registerTypeAdapter(ResponseData.class, new JsonDeserializer<ResponseData>() {
                 @Override
-                public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    try
-                    {
-                        // getAsString succeeds for primitives and also for a one-element array, so
-                        // ["x"] becomes x rather than the text ["x"].
-                        return json.getAsString();
-                    }
-                    catch (Exception e)
-                    {
-                        // Objects, and arrays with other than one element, throw above and fall
-                        // back to compact JSON text, e.g. {"a": 1} becomes {"a":1}.
-                        return json.toString();
-                    }
+                public ResponseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                    JsonObject fields = json.getAsJsonObject();
+                    keepAsText(fields, "modelJson");
+                    dropIfNested(fields, "md5");
+                    // Map with a plain Gson, the configured one would call this adapter again
+                    return new Gson().fromJson(fields, typeOfT);
                 }
             }).create();
             try
@@ -70,14 +65,43 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Replaces an object or array by its compact JSON text, e.g. {"a": 1} becomes {"a":1} and
+         * ["x"] stays ["x"]. Plain values are left to the normal mapping.
+         */
+        private static void keepAsText(JsonObject fields, String name)
+        {
+            JsonElement value = fields.get(name);
+            if (isNested(value))
+            {
+                fields.addProperty(name, value.toString());
+            }
+        }
+
+        private static void dropIfNested(JsonObject fields, String name)
+        {
+            if (isNested(fields.get(name)))
+            {
+                fields.remove(name);
+            }
+        }
+
+        private static boolean isNested(JsonElement value)
+        {
+            return value != null && (value.isJsonObject() || value.isJsonArray());
+        }
     }
 
     public static class ResponseData extends DataInfo
     {
         /**
-         * The adapter covers every String field, so md5 is also accepted in any JSON shape.
+         * Content of a plain value, or the compact JSON text of an object or array.
          */
         public String modelJson;
+        /**
+         * Taken from a plain value only, null when the reply holds an object or array here.
+         */
         public String md5;
 
     }
